When a user taps Save on an express pay form with invalid input, the form only marks the invalid fields, with no message text. On a long form the marked field can be scrolled out of sight, so the tap seems to do nothing.

After a rejected Save, take the user to the first invalid field in reading order. It should be scrolled into view and focused, with the keyboard open if the field accepts typing and closed otherwise. Skip hidden fields. While a request is loading, Save must still move nothing, and valid forms must submit as they do today.

The Save branch of `onMenuItemSelected` evaluates `validateInput() && !isLoading()` and submits when both hold. When `validateInput()` returns false, the branch just returns true, so the menu item is consumed and nothing else happens there. The only feedback comes from `observeError`, which sets the `TextInputLayout` error to a single space when its `MediatorLiveData` holds true.

That single space is the core of the problem. It puts the layout into its error state but shows no message text, so the user has to see the field itself to learn what is wrong. If the field is above or below the visible part of the form, the Save tap has no visible effect at all. The fragment already knows which layouts are in error, but it forgets the pairing of layout and error as soon as the observer is attached.

The base fragment is the right place for the fix, because every field with an error source already passes through `observeError`, either directly or from `setupInput` and `setupFormattedInput`. I can keep each layout, its input and its error source in a private list, `observedInputs`, and look for the first invalid one after a rejected Save. The alternative is to have each subclass move focus inside its own `validateInput()`, but that repeats the same search in every form and is easy to forget in the next one.

The public signatures have to stay as they are. The bank account form calls `observeError` directly for its account type cell, besides using `setupInput` for the user name. So `observeError` keeps its two parameters and passes `inputLayout.editText` on to a private `observeInput`, while the two setup helpers pass the `input` they were given. All three routes then fill the same list, and a null error source is still ignored, as `error?.observe` ignores it today.

Registration order is not a reliable guide to what the user sees first. A form can set up its text fields in one group and its dropdown in another, so the first registered error may sit below a later one. I therefore sort the invalid layouts by their position in the window, first by top and then by the starting edge. For example, if the first registered field has its top at 900 and a later one has its top at 300, and both are invalid, the one at 300 is chosen.

Two fields on the same row need the second sort key. Suppose both have the same top and a width of 480, with left edges at 40 and 560. In a left-to-right layout the keys are 40 and 560, so the left field wins. In a right-to-left layout I use the negated right edge, which gives -520 and -1040, so the right field wins, and that is where reading starts.

A layout that is hidden, or that sits inside a hidden container, must not be chosen even if its error value is true, because focusing it would lead nowhere. Filtering on `isShown` covers both cases. If no shown field holds an error, for instance because the failing check has no error source, nothing moves and Save behaves as it does now.

Timing matters, because I do not know for certain how each view model publishes its errors. With `setValue` the new value is there when `validateInput()` returns, but with `postValue` it arrives in a later main thread message. Posting the search to the fragment's view handles both, since a message queued during validation runs before one queued after it. The posted work checks `isResumed`, so it does not open a keyboard for a fragment the user has already left.

The first time a layout enters its error state, it may change height and request a new layout pass. I focus the input straight away but do the scroll through `doOnLayout`, which runs immediately if the layout is settled and waits for the next pass if it is not. The rectangle I request covers the whole `TextInputLayout` instead of just the edit text, so the label and the error indicator come into view as well.

The keyboard needs two outcomes. If the input takes focus and `onCheckIsTextEditor()` returns true, I ask `InputMethodManager` to show the keyboard. If there is no input, if it refuses focus, or if it accepts no typed text, as a dropdown may not, I call `hideSoftKeyboard(activity)`, because a keyboard left over from the previous field would only cover the one I am pointing at.

The loading rule has to survive the new branch. Today a tap during a request still calls `validateInput()` first and then submits nothing. I keep that call order by storing the result in `isValid`, and then let `isLoading()` win over both other outcomes. The one small difference is that `isLoading()` is now also read when validation has failed. In the loading implementation I know of, the branded card form just reads a live data value, so I expect that to be harmless.

As a full example, take a form whose third field is invalid and scrolled off the top while the user is at the bottom. Today `validateInput()` returns false, the third layout gets the error " ", and both focus and scroll position stay where they are. With the change, the same tap scrolls that layout into view, focuses its input and asks for the keyboard. With all fields valid and no request running, both versions read the device ID and call `submitRequest(deviceId)`.

The list holds views, so it must be emptied together with the watchers in `onDestroyView`. Otherwise a recreated view would register its fields next to those of the destroyed one, and the old views would be retained. Clearing it also means that a search still queued when the view goes away finds nothing. I should also state in the documentation of `validateInput()` that invalid elements have to raise their error for this to work, since a subclass that only returns false gives the search nothing to find.

A test should pin down that a rejected Save focuses the topmost invalid field even when it was registered last, that a hidden invalid field is passed over, and that a tap while `isLoading()` is true leaves focus alone. It should also check the right-to-left order on a shared row, and that a valid form still submits exactly once per tap. It remains to be checked whether any subclass already moves focus in its own `validateInput()`, because the shared behaviour would then override that choice.

@@ -1,13 +1,18 @@
 package com.brarorel.brarorel.features.expresspay.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brarorel.brarorel.core.utils.hideSoftKeyboard
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnLayout
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
@@ -25,7 +30,8 @@
 import com.brarorel.brarorel.core.ui.blockScreenCapture
 
 /**
- * Responsible for input validation and submitting the form request.
+ * Responsible for input validation and submitting the form request. When the input is rejected, the
+ * user is taken to the first input element that shows an error.
  *
  * @param VM The view model for the fragment.
  * @param VDB The view data binding for the fragment.
@@ -39,6 +45,22 @@
 
     val textWatcherList = mutableListOf<ExpressPayFormattedTextWatcher>()
 
+    /**
+     * An input element whose error state is observed.
+     *
+     * @param inputLayout [TextInputLayout] Input element container, which shows the error.
+     * @param input [EditText] Input element that takes the focus, or null if there is none.
+     * @param error [MediatorLiveData] Input element error.
+     */
+    private class ObservedInput(
+        val inputLayout: TextInputLayout,
+        val input: EditText?,
+        val error: MediatorLiveData<Boolean>
+    )
+
+    // Input elements of the current view, in the order in which they were set up.
+    private val observedInputs = mutableListOf<ObservedInput>()
+
     // Menu item event handling
     override val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -50,12 +72,17 @@
         // home returns whatever confirmExit decides.
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
             R.id.menu_item_save -> {
-                // Submit only runs when the input is valid and no request is in flight, so
-                // repeated taps while loading are ignored.
-                if (validateInput() && !isLoading()) {
-                    // The device ID is read fresh on every submit.
-                    val deviceId = DeviceIdSupplier(requireContext()).get().toString()
-                    submitRequest(deviceId)
+                // Validation runs on every tap, also while a request is in flight.
+                val isValid = validateInput()
+                when {
+                    // Repeated taps while loading neither submit nor move the focus.
+                    isLoading() -> Unit
+                    isValid -> {
+                        // The device ID is read fresh on every submit.
+                        val deviceId = DeviceIdSupplier(requireContext()).get().toString()
+                        submitRequest(deviceId)
+                    }
+                    else -> revealFirstInvalidInput()
                 }
                 true
             }
@@ -117,6 +144,9 @@
     abstract fun isInputFormEmpty(): Boolean
 
     /**
+     * Validates the input form. Each invalid input element should have its observed error set to
+     * true, because a rejected save takes the user to the first element with such an error.
+     *
      * @return [Boolean] True if the input form is valid.
      */
     abstract fun validateInput(): Boolean
@@ -142,7 +172,7 @@
             doOnTextChanged { text, _, _, _ ->
                 setField(inputType.ordinal, text?.toString() ?: "")
             }
-            observeError(inputLayout, error)
+            observeInput(inputLayout, input, error)
         }
     }
 
@@ -167,22 +197,102 @@
             // Store text watcher so it can be removed in onDestroyView.
             add(ExpressPayFormattedTextWatcher(inputType.ordinal, input, initial, ::setField))
             // Enable error handling when text watcher is set.
-            observeError(inputLayout, error)
-        }
-    }
-
-    /**
-     * Observe the error state of an input element.
+            observeInput(inputLayout, input, error)
+        }
+    }
+
+    /**
+     * Observe the error state of an input element. The element also becomes a candidate for the
+     * focus when a save is rejected.
      *
      * @param inputLayout [TextInputLayout] Input element container.
      * @param error [MediatorLiveData] Input element error.
      */
     fun observeError(inputLayout: TextInputLayout, error: MediatorLiveData<Boolean>?) {
+        observeInput(inputLayout, inputLayout.editText, error)
+    }
+
+    /**
+     * Observe the error state of an input element and remember the element for
+     * [revealFirstInvalidInput].
+     *
+     * @param inputLayout [TextInputLayout] Input element container.
+     * @param input [EditText] Input element that takes the focus, or null if there is none.
+     * @param error [MediatorLiveData] Input element error. Nothing is observed if it is null.
+     */
+    private fun observeInput(inputLayout: TextInputLayout, input: EditText?, error: MediatorLiveData<Boolean>?) {
+        if (error == null) return
+        observedInputs.add(ObservedInput(inputLayout, input, error))
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A
         // single space puts the layout into its error state without showing message text, and null
         // clears it.
-        error?.observe(viewLifecycleOwner) { hasError ->
+        error.observe(viewLifecycleOwner) { hasError ->
             inputLayout.error = if (hasError == true) " " else null
+        }
+    }
+
+    /**
+     * Takes the user to the first input element that has an error. Does nothing if no visible
+     * element has one.
+     */
+    private fun revealFirstInvalidInput() {
+        // Posted so that errors published with postValue during validation have arrived.
+        view?.post {
+            if (isResumed) {
+                firstInvalidInput()?.let { revealInput(it) }
+            }
+        }
+    }
+
+    /**
+     * @return [ObservedInput] The first visible input element with an error in reading order, or
+     * null if there is none.
+     */
+    private fun firstInvalidInput(): ObservedInput? {
+        // Elements may be set up in any order, so their position in the window decides.
+        return observedInputs
+            .filter { it.error.value == true && it.inputLayout.isShown }
+            .sortedWith(compareBy<ObservedInput>({ topInWindow(it.inputLayout) }, { startInWindow(it.inputLayout) }))
+            .firstOrNull()
+    }
+
+    private fun topInWindow(inputLayout: TextInputLayout): Int {
+        val location = IntArray(2)
+        inputLayout.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * @return [Int] Sort key of the starting edge. It grows in reading direction, so the right edge
+     * is negated for right-to-left layouts.
+     */
+    private fun startInWindow(inputLayout: TextInputLayout): Int {
+        val location = IntArray(2)
+        inputLayout.getLocationInWindow(location)
+        return if (inputLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -(location[0] + inputLayout.width)
+        } else {
+            location[0]
+        }
+    }
+
+    /**
+     * Focuses an input element and scrolls its container into view.
+     *
+     * @param observedInput [ObservedInput] Input element to reveal.
+     */
+    private fun revealInput(observedInput: ObservedInput) {
+        val input = observedInput.input
+        if (input != null && input.requestFocus() && input.onCheckIsTextEditor()) {
+            ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // Nothing can be typed here, so a keyboard left open would only cover the element.
+            hideSoftKeyboard(activity)
+        }
+        // Showing the error can change the height of the container, so wait for a pending layout.
+        observedInput.inputLayout.doOnLayout {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
         }
     }
 
@@ -213,6 +323,8 @@
             it.editText.removeTextChangedListener(it)
         }
         textWatcherList.clear()
+        // A reveal that is still posted finds no element after this.
+        observedInputs.clear()
         super.onDestroyView()
     }
 
